When a REST client's configured size limit for logged entities is not a usable number, setting up the client fails with a bare NullPointerException. The failure should name the client, the property and the rejected value. Only the setting that actually applies may cause it.

The constructor works out the entity byte limit by nesting two CommonProperties.getValue calls and casting the outcome to int. As I understand Jersey, getValue converts a configured value to the type of the default, here Integer, and returns null when the conversion does not work. The cast then unboxes null, so a typo in a limit that only matters for recording surfaces as a NullPointerException that mentions neither the client nor the property. ExternalRestWebService objects are created in RestWebServiceApplicationContext from the configuration, so whoever edits that configuration is left guessing.

I want to keep the conversion in Jersey, so that every value accepted today is still accepted, and check its result before unboxing. Falling back to 8192 on a bad value is the tempting alternative, but it hides the mistake: the client would run with a limit nobody chose. Construction already fails in this case, so failing with an IllegalArgumentException that explains itself is the smaller step. To name the right property I have to know which key supplied the value, so I pick the key first and convert once. The nested form evaluates the general key even when the client key is set; picking first means an unusable general value no longer matters when the client-specific one overrides it.

Take a client named orders with jersey.config.client.logging.entity.maxSize set to "8k". Today the result is null and the cast throws a NullPointerException. With the check, the message reads: REST client 'orders': property 'jersey.config.client.logging.entity.maxSize' must be an integer number of bytes but is '8k'. With only jersey.config.logging.entity.maxSize set to "4096", both versions give 4096, and with neither key set both give 8192.

Tests should pin down the precedence, the default, and the message for a bad value under each key, plus a good client value alongside a bad general one. Negative numbers convert fine and pass through as they do now; I leave them alone. The exception type changes, so it is worth checking that nothing around the creation of these objects catches NullPointerException specifically, though that is unlikely.

@@ -70,12 +70,13 @@
     var properties = configuration.properties();
     // The client-specific key wins, then the general logging key, then 8192. For example, if only
     // "jersey.config.logging.entity.maxSize" is set to 4096, the limit becomes 4096.
-    setMaxEntityBytesToRecord(
-      (int) CommonProperties.getValue(properties,
-        "jersey.config.client.logging.entity.maxSize",
-        CommonProperties.getValue(properties,
-          "jersey.config.logging.entity.maxSize",
-          8192)));
+    String clientKey = "jersey.config.client.logging.entity.maxSize";
+    String limitKey = properties.get(clientKey) != null ? clientKey : "jersey.config.logging.entity.maxSize";
+    Integer limit = CommonProperties.getValue(properties, limitKey, 8192);
+    if (limit == null) {
+      throw invalidEntityLimit(limitKey, properties.get(limitKey));
+    }
+    setMaxEntityBytesToRecord(limit);
     // The factory is created last, after every other field has its value, because RestCallFactory
     // receives this.
     this.webTargetFactory = new WebTargetFactory(app, configuration, new RestCallFactory(this));
@@ -226,6 +227,14 @@
   }
 
   /**
+   * Describes a configured entity byte limit that cannot be converted to an integer.
+   */
+  private IllegalArgumentException invalidEntityLimit(String key, Object value) {
+    return new IllegalArgumentException("REST client '" + configuration.name() + "': property '" + key
+      + "' must be an integer number of bytes but is '" + value + "'");
+  }
+
+  /**
    * Starts timing one call in the calls counter and hands the stop watch to the caller.
    */
   OperationExecutionCounter.StopWatch startCall() {
